The uninstall protection test says the switch shows, after the system's answer, whether the policy manager reports the receiver as active. It only tries answers where the result code and the admin state agree, so a screen that trusted the result code alone would pass. It would also miss a request sent to the system too early, for instance by Close, and it examines only the first request.

Please make the test fail for such screens: cover answers where code and state disagree, make sure nothing is requested before OK, and check every request. Keep all existing checks.

The opening comment promises that after the result the switch shows whether the policy manager reports the receiver as active. That is a statement about the source of the answer, not only about its value. The test supplies two results: RESULT_CANCELED while the app is not an admin, expecting the switch off, and RESULT_OK just after setActiveAdmin, expecting it on. In both, the result code and the policy manager say the same thing, so the test cannot tell which of them the screen listens to.

Take a screen that simply sets the switch to whether the result code equals RESULT_OK. Under the present lines it gets RESULT_CANCELED and goes off, which assertFalse accepts, then gets RESULT_OK and stays on, which assertTrue accepts. The rule in the comment is broken and the result checks are still satisfied. What separates the two behaviours is the pair of mixed cases: RESULT_OK with no active admin must give off, and RESULT_CANCELED with an active admin must give on. The same wrong screen gives on for the first and off for the second, so it fails both.

There is a second way for a wrong screen to slip through, in how the request is fetched. After the click on OK, the helper returns whatever getNextStartedActivityForResult hands over, and that call takes the oldest request still waiting. Suppose Close wrongly sends the admin request. One request is then waiting before the helper starts, OK adds another, and the helper returns the one from Close. It carries the right action, request code 1 and the right component, so every assertion holds, and the later call is served by the leftover from the first OK. The test believes it is looking at the effect of OK when it is looking at the effect of Close.

I therefore want the queue to be empty at two points. Right after Close is declined, the next started request has to be null, which puts the failure where the mistake is. Inside the helper, just before OK is clicked, it has to be null again, which catches a screen that asks the system as soon as the switch is flipped. With the faulty Close above, the first of these finds a request instead of null and the test stops there. The calls take a request off the queue if one exists, but in that case the assertion has already failed, so nothing useful is lost.

The checks on the action, the request code and the named receiver currently apply to the first request only; the second is answered unexamined. Now that more cases depend on the helper, I prefer to have those three assertions in it, so that each request is verified before anything answers it. No check is lost by this, since the first request still goes through the helper, and the second one gains them. The test no longer has a local variable holding the component, so a small method that builds the receiver's ComponentName serves both the comparison and setActiveAdmin. The expected component is then built by the test and not read back from the screen's own intent.

For the mixed cases I choose two separate test methods over more steps in the existing one. The existing sequence ends with the app as an active admin, and going on from there means first undoing that state, either through the policy manager or by switching off in the screen, whose behaviour for that is a different subject. Starting each case from a fresh screen avoids the question and gives each failure a name that says which rule is broken.

The order inside the RESULT_CANCELED case matters. The admin has to become active after the request is made and before the result arrives; if it were active when the screen opened, the switch would already start on and the click would mean something else. In the RESULT_OK case nothing is marked active at all. Each case also opens a second screen afterwards, because the opening comment says a new screen shows the same state, and that should agree with the policy manager too.

One thing still has to be checked: the screen itself has to follow the rule in the comment when the code and the state disagree. I expect it does, since the existing comment on setActiveAdmin says marking the receiver active is what lets RESULT_OK leave the switch on, so it probably asks the policy manager and ignores the code. If one of the new cases fails, that is a fault in the screen to settle there, not a reason to weaken the assertion.

Around this, only the opening comment needs a few words saying that the result code does not decide, plus the static import for assertNull. The existing sequence of decline, cancel and accept keeps its order and its expectations, and nothing outside the test is affected.

@@ -2,13 +2,14 @@
  * A Robolectric test for UninstallProtectionActivity's switch. Turning it on shows the app's own
  * dialog. Close turns the switch back off, and OK asks the system, through ACTION_ADD_DEVICE_ADMIN
  * with request code 1, to make UninstallAdminReceiver a device admin. After the result, the switch
- * shows whether the policy manager reports that receiver as active, and a newly opened screen does
- * the same.
+ * shows whether the policy manager reports that receiver as active, whatever the result code is,
+ * and a newly opened screen does the same.
  */
 package com.smart.securefoldervaultapp.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,23 @@
         // closes the dialog.
         screen.protectionSwitch.performClick();
         assertTrue(screen.adminDialog.isShowing());
+        // A request made before OK would otherwise be taken for the one OK makes.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         screen.adminDialog.findViewById(R.id.text_ok).performClick();
         assertFalse(screen.adminDialog.isShowing());
-        return shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
+        assertEquals(1, ask.requestCode);
+        // The request must name this app's admin receiver, because the later activity check uses
+        // the same component.
+        ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
+        assertEquals(adminReceiver(screen), admin);
+        return ask;
+    }
+
+    /** The component that has to become the device admin. */
+    private static ComponentName adminReceiver(UninstallProtectionActivity screen) {
+        return new ComponentName(screen, UninstallAdminReceiver.class);
     }
 
     @Test
@@ -64,13 +79,10 @@
         assertFalse(screen.adminDialog.isShowing());
         assertFalse(screen.protectionSwitch.isChecked());
 
+        // Close must not have asked the system for anything.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
         ShadowActivity.IntentForResult ask = askForAdmin(screen);
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.getAction());
-        // The request must name this app's admin receiver, because the later activity check uses
-        // the same component.
-        assertEquals(1, ask.requestCode);
-        ComponentName admin = ask.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN);
-        assertEquals(new ComponentName(screen, UninstallAdminReceiver.class), admin);
         // The user declines the system screen: the switch shows the app is no admin.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(screen.protectionSwitch.isChecked());
@@ -78,10 +90,31 @@
         ask = askForAdmin(screen);
         // Marks the receiver as an active admin in the shadow policy manager, as a user's
         // acceptance would, so that RESULT_OK leaves the switch on.
-        shadowOf(screen.policyManager).setActiveAdmin(admin);
+        shadowOf(screen.policyManager).setActiveAdmin(adminReceiver(screen));
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(screen.protectionSwitch.isChecked());
         // A new screen reads the admin state when it opens, so it also starts checked.
         assertTrue(open().protectionSwitch.isChecked());
     }
+
+    @Test
+    public void okResultTurnsTheSwitchOffWhileTheAppIsNoAdmin() {
+        UninstallProtectionActivity screen = open();
+        ShadowActivity.IntentForResult ask = askForAdmin(screen);
+        // The result code claims success, but the policy manager knows of no active admin.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(screen.protectionSwitch.isChecked());
+        assertFalse(open().protectionSwitch.isChecked());
+    }
+
+    @Test
+    public void canceledResultLeavesTheSwitchOnWhileTheAppIsAnAdmin() {
+        UninstallProtectionActivity screen = open();
+        ShadowActivity.IntentForResult ask = askForAdmin(screen);
+        // The receiver becomes an admin after the request, and the result code does not say so.
+        shadowOf(screen.policyManager).setActiveAdmin(adminReceiver(screen));
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.protectionSwitch.isChecked());
+        assertTrue(open().protectionSwitch.isChecked());
+    }
 }
